The exercise list always uses a GridLayoutManager with exactly one column. On wide screens, such as tablets or phones in landscape, each card stretches across the whole width and most of the screen goes unused. The host also has no way to ask for a particular layout. Two things are wanted. First, the list should use more columns when the screen is wide enough, and keep one column on normal phones. Second, whoever creates the fragment should be able to fix the column count. Tapping an item must still open the exercise it shows.

Today onCreateView hands the RecyclerView a GridLayoutManager built with a literal span count of 1, and the comment beside it says so. Every device gets one vertical column, whatever its width. The layout manager is already a grid, so the code is ready for more columns. Only the hard-coded 1 stops it.

I want the count to come from two sources, in this order. The first is an explicit value from whoever creates the fragment. The second is the current screen width in dp. Fragments normally receive options through their arguments Bundle. That Bundle survives recreation, unlike constructor parameters. So I add a public ARG_SPAN_COUNT key and a static newInstance(int) factory that puts the value into a fresh Bundle. The no-argument constructor keeps working, so existing code that creates the fragment directly gets the automatic behaviour.

For the automatic case I use Configuration.screenWidthDp divided by a minimum column width, MIN_COLUMN_WIDTH_DP. I set that to 360, and the result is never allowed to drop below one. screenWidthDp already accounts for orientation and is in density-independent units, so there is no need to go through DisplayMetrics. A 360 dp phone in portrait gets 360 / 360 = 1, the same as today. A 640 dp phone in landscape still gets 1 because of integer division. An 800 dp tablet gets 2, and a 1280 dp tablet in landscape gets 3. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. In that case 0 / 360 is 0 and Math.max lifts it to 1, so nothing ever breaks down to zero columns. A GridLayoutManager would reject zero.

For the explicit value, only a positive number counts. newInstance(0) or a negative number falls back to the width rule instead of crashing the layout manager. So newInstance(2) gives two columns on any device. newInstance(0) behaves exactly like the plain constructor.

I pass the Configuration into the helper instead of reading it inside. The reason is a second caller. When the host activity declares that it handles configuration changes itself, the fragment is not rebuilt on rotation, and onCreateView never runs again. For that case I override onConfigurationChanged. It takes the new Configuration, which is the up-to-date one at that moment, and calls setSpanCount on the existing layout manager. To allow that, the layout manager is kept in a new field, mLayoutManager, instead of being constructed inline. The override checks that field for null. The fragment could receive the callback before its first view exists, and there is then nothing to update.

In the usual case the activity is recreated on rotation. Then onCreateView runs again and picks the new count from getResources().getConfiguration(), so both paths agree.

I considered leaving the GridLayoutManager alone and choosing a different layout resource per screen size, with the count in an integer resource. But that means new resource files outside this class. It would also not give the host a way to override the count at runtime, so I keep it in code.

Click handling does not change. itemClicked still indexes wordsList by the adapter position. In a grid, adapter positions still run across each row and then down, in the same order prepareWordsList appends the entries. Position 3 is still kett_7 whether it sits in the first column or the second. The preferences written, the intent and the banner handling are all untouched. The adapter itself needs nothing new, because GridLayoutManager only places the item views it already creates.

Two comments become false and need fixing: the one beside setLayoutManager and the file header, which calls this a single-column RecyclerView. I rewrite both to describe the width-driven grid. The header's account of itemClicked stays accurate. I also need an import for android.content.res.Configuration.

A test should pin down the span calculation. A width of 360 or less gives 1, 720 gives 2, 1280 gives 3, and 0 gives 1. An argument of 2 overrides any width, and an argument of 0 or -1 is ignored. A separate check is worth having as well. With two columns, tapping the item at adapter position 3 should still store the kett_7 entry's values in spWords. That confirms the layout change does not shift which exercise opens.

@@ -1,5 +1,6 @@
 /*
- * Displays a fixed list of Word entries in a single-column RecyclerView with a banner ad, and
+ * Displays a fixed list of Word entries in a RecyclerView grid with a banner ad, using one column
+ * on narrow screens and more on wide ones unless the creator fixes the count in the arguments, and
  * opens WordActivity for the one tapped. onCreateView creates the banner, preferences, list and
  * adapter, then populates the list. itemClicked saves the chosen entry's fields into the "spWords"
  * preferences and launches WordActivity with an intent that carries no data of its own. The banner
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -37,6 +39,16 @@
      * Used by setUpBottomBanner to mark the ad request for a test device.
      */
     public static final String DEVICE_ID = "TEST_DEVICE_ID_PLACEHOLDER";
+    /**
+     * Fragment argument holding a fixed number of columns. When it is absent or not positive,
+     * the number of columns follows the screen width instead.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Narrowest width, in dp, that one column is given before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    private GridLayoutManager mLayoutManager;
     private AdView mBottomBanner;
     private Context mContext;
     RecyclerAdapter1 mRecyclerAdapter;
@@ -49,6 +61,18 @@
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
 
+
+    /**
+     * Creates the fragment with a fixed number of columns. A spanCount of 0 or less keeps the
+     * automatic choice based on the screen width.
+     */
+    public static MiRutina1Frag4 newInstance(int spanCount) {
+        MiRutina1Frag4 fragment = new MiRutina1Frag4();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -72,8 +96,11 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerAdapter.setListener(this);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // A span count of 1 gives a single vertical column.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        // The column count comes from the arguments or, failing that, from the screen width; a
+        // span count of 1 gives a single vertical column.
+        mLayoutManager = new GridLayoutManager(getContext(),
+                calculateSpanCount(getResources().getConfiguration()));
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mRecyclerAdapter);
         prepareWordsList();
 
@@ -213,6 +240,30 @@
 
     }
 
+    /**
+     * Returns the column count from ARG_SPAN_COUNT when it is positive, otherwise one column for
+     * every MIN_COLUMN_WIDTH_DP of screen width in config, and never fewer than one.
+     */
+    private int calculateSpanCount(Configuration config) {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_SPAN_COUNT, 0) > 0) {
+            return args.getInt(ARG_SPAN_COUNT, 0);
+        }
+        return Math.max(1, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Only reached when the host activity handles configuration changes itself; otherwise the
+     * view is rebuilt and onCreateView picks the new count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(calculateSpanCount(newConfig));
+        }
+    }
+
     private void setUpBottomBanner() {
 
         // One test-device request is built and loaded, and the listener is set after loading has
